Every line fed through incorporateLine allocates temporary collections just to walk and snapshot the open-parser stack. That includes the common case where every open parser matches and nothing is left unmatched. For large documents this per-line garbage is pure overhead. The per-line matching work should allocate nothing it does not need, and parsing results must stay the same.

incorporateLine runs once per input line, so anything it allocates is multiplied by the document's line count. Today the matching loop iterates over `openBlockParsers.subList(1, size)`. That builds a sublist view and an iterator on every call, even for a document with only the root open. Right after the loop it always builds a fresh `ArrayList` copy of `subList(i, size)` to hold the unmatched parsers. In the usual case every continuation succeeds, `i` reaches the stack size, and that copy is an empty list. It is built only so that `isEmpty()` can be asked of it.

For the loop I use a plain indexed walk starting at `i = 1`, reading each parser with `get(i)`. The existing `i++` at the end of the body stays as the counter, so the body is untouched. I take the stack size once before the loop. The sublist iterator would already throw if a continuation changed the stack mid-walk, so the current code assumes no change. The only branch that does change it, the finalize branch, calls closeBlockParser and returns immediately. After the loop the stack is therefore still that size, and I reuse the value for the unmatched range. I keep the copy itself when parsers are unmatched. closeBlockParsers pops from `openBlockParsers` while it walks the list it is given, so a live view would break. When nothing is unmatched I hand out `Collections.emptyList()`, which is already imported. `isEmpty` is then true, and the empty list is never passed to closeBlockParsers, because both close calls are guarded by `!isEmpty`.

Take as an example a blockquote that is open while the line "> b" arrives. The stack is root and quote. Today the line costs two sublist views, an iterator, and an empty ArrayList copy. With the change it costs one `get(1)` and none of those allocations. For a line that leaves the quote unmatched, such as "c" after a blank line, `i` stays 1. The copy of the one unmatched parser is made exactly as before, so lazy continuation and closing behave identically.

A test should parse a nested document and compare its tree with the current output. Useful cases are a blockquote with a lazy paragraph continuation, a blockquote ended by a non-matching line, and a finalize result mid-stack. The same nodes and definitions should come out.

@@ -333,7 +333,11 @@
         // Counts matched open parsers; it starts at 1 because the root at position 0 always
         // matches.
         int i = 1;
-        for (ItemListView imageDataStringReplaceIcon : (List<ItemListView>) this.openBlockParsers.subList(1, this.openBlockParsers.size())) {
+        // Indexed walk: avoids building a sublist view and iterator for every line. The stack does
+        // not change during matching except on finalize, which returns right away.
+        int openCount = this.openBlockParsers.size();
+        while (i < openCount) {
+            ItemListView imageDataStringReplaceIcon = (ItemListView) this.openBlockParsers.get(i);
             this.findNextNonSpace();
             BlockContinuation createHolder = imageDataStringReplaceIcon.createHolder(this);
             // Any result other than a ContinuationResult ends matching, leaving this parser and
@@ -355,7 +359,8 @@
         }
         // Unmatched parsers are copied but not closed yet, because a lazy continuation below may
         // keep them open.
-        List arrayList = new ArrayList(this.openBlockParsers.subList(i, this.openBlockParsers.size()));
+        // Nothing is copied in the common case where every open parser matched.
+        List arrayList = i == openCount ? Collections.emptyList() : new ArrayList(this.openBlockParsers.subList(i, openCount));
         // The deepest matched parser is the parent that new blocks are tried against.
         ItemListView imageDataStringReplaceIcon3 = (ItemListView) this.openBlockParsers.get(i - 1);
         boolean isEmpty = arrayList.isEmpty();
